The CRM edit actions fail badly or silently when something is off. Logging an interaction for a contact id that isn't in the data still runs the logger, with no contact attached. A contact or deal without an id is saved and later breaks the lookups that compare ids. A deal whose contact doesn't exist is stored as an orphan that deleting contacts never removes. Missing screen data surfaces as a bare NullPointerException or ClassCastException. A failed save gives no hint that the screen already shows the change.

Each of these should fail early with a message saying what was wrong.

Every change in `CrmActions` except `logInteraction` follows the same shape. It reads the current `CrmData` out of the `MutableState` with a plain cast, builds new lists, and hands the result to `commit`. `commit` sets the state and then calls `store.save`. Nothing along that path checks its inputs or explains a failure, so problems show up later and far from where they started.

The clearest case is `logInteraction`. It creates the `ScreenLambda2` logger, scans the contacts and assigns `log.second` only when an id matches. The comment above the loop admits that with no match `second` is never assigned. The logger is still invoked with the type and text.

Say the contacts are [c1] and the id is "c9". Today `invoke("Call", text)` runs with no contact attached. At best it fails somewhere inside the logger with a message that says nothing about the id. At worst it records a note tied to nothing.

I want the lookup to finish first and fail with "Cannot log a Call interaction: no contact has the id c9" before the logger is invoked. The scan keeps its last-match-wins rule. I move it into a small `findContact` helper that returns the last match or null. `logInteraction` then assigns `log.second` from that result once it knows a contact exists. The logger setup stays the same otherwise.

Ids are the second weakness. `saveContact` compares `contact.id.equals(edited.id)`. When `edited.id` is null that comparison is just false everywhere, so the contact quietly joins the list. Nothing fails at save time. The damage comes later: `deleteContact` and every other scan call `contact.id.equals(...)` on each stored contact, and that throws a NullPointerException on the stored null. `saveDeal` has the same trap with `existing.id.equals(deal.id)`.

So `saveContact` and `saveDeal` reject a null id up front with "A contact cannot be saved without an id" or "A deal cannot be saved without an id". I only check for null, not for an empty string. An empty id compares safely and may well be what some caller uses today, and I don't want to break a save that works now.

Deals also carry a `contactId`. `deleteContact` relies on it twice: it calls `deal.contactId.equals(contactId)`, and it removes a contact's deals along with the contact. That suggests deals are meant to belong to an existing contact. The deal saver probably always passes the open contact's deal, though that still has to be checked.

A deal whose `contactId` names no contact is currently saved as is. No deletion will ever remove it. If its `contactId` is null, the next `deleteContact` throws. For example, deals [d0] plus a deal d1 for contact "c9", with only c1 present, give [d0, d1] on screen and on disk today. With the check, `saveDeal` throws "Cannot save deal d1: no contact has the id c9" and leaves both state and store untouched, because the throw comes before `commit`. The check uses the same `findContact` helper. A null `contactId` matches nothing, so it is rejected by the same path.

Next is the state itself. Four methods start with `(CrmData) state.getValue()`. If the value is still null they throw a NullPointerException on `.contacts` or, in `saveDeal`, on `.deals`. If it holds something else they throw a ClassCastException. Neither says that the screen has no CRM data loaded.

A `current(state)` helper replaces those casts. It throws an IllegalStateException saying the screen holds no CRM data to change, and names the class it does hold when the value is not null. Callers that pass a loaded state, as they all do today, get the same `CrmData` as before.

`commit` is the last place. It must keep its order, state first and store second, because the class comment promises it. Reordering or rolling back would change what the screen shows after a failed save. I wrap only `store.save` and rethrow any RuntimeException as an IllegalStateException. The message says the change is shown but could not be saved, appends the original message and keeps the cause. `save` cannot throw checked exceptions, since `commit` declares none, so catching RuntimeException covers every failure it can raise.

I considered making `deleteContact` reject an unknown id too. Its comment deliberately describes an unknown id as leaving all three lists with the same content, and a repeated delete from the UI is harmless. So only its cast changes. I also update the header comment so it describes the new failures.

What callers notice is this. `logInteraction` with an unknown id now throws IllegalArgumentException instead of running the logger without a contact. `saveContact` and `saveDeal` with a null id throw IllegalArgumentException. `saveDeal` throws when its contact is missing. Unloaded state gives IllegalStateException instead of NPE or ClassCastException. A failing save now arrives as IllegalStateException wrapping the store's exception. Every valid call still produces the same data and the same order. `timeline` only reads and is untouched.

Tests should pin down several things:
- For each rejection, state and store are unchanged.
- `logInteraction` with a known id still reaches the logger with the last matching contact.
- A save failure leaves the new data in the state while the thrown exception carries the store's exception as its cause.
- A deal for an existing contact is still replaced in place or appended at the end.

@@ -2,7 +2,9 @@
  * Applies CRM edits by building a new CrmData from the value in state, copying lists and never
  * changing the old ones. commit always sets the state first and saves through the store second.
  * logInteraction hands its work to ScreenLambda2 kind 11, with the state, the store and the
- * matching contact. timeline only reads.
+ * matching contact. timeline only reads. An edit that finds no CRM data in the state, has no id,
+ * or names a contact that does not exist fails before anything is set or saved, with a message
+ * saying why; a failed save is reported as such, after the state already shows the change.
  */
 package app.ui;
 
@@ -19,7 +21,40 @@
 
     private static void commit(MutableState state, ContactStore store, CrmData data) {
         state.setValue(data);
-        store.save(data);
+        try {
+            store.save(data);
+        } catch (RuntimeException e) {
+            // The state is already set, so the screen shows data the store does not hold.
+            throw new IllegalStateException(
+                    "The CRM change is shown but could not be saved: " + e.getMessage(), e);
+        }
+    }
+
+    /** The CRM data the screen holds, or a clear failure when there is none to change. */
+    private static CrmData current(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof CrmData)) {
+            throw new IllegalStateException("The CRM screen holds no CRM data to change"
+                    + (value == null ? "" : " (it holds a " + value.getClass().getName() + ")"));
+        }
+        return (CrmData) value;
+    }
+
+    /** The contact of the id; if ids repeat, the last match wins. Null when none matches. */
+    private static CrmContact findContact(CrmData data, String contactId) {
+        CrmContact found = null;
+        for (CrmContact contact : data.contacts) {
+            if (contact.id.equals(contactId)) {
+                found = contact;
+            }
+        }
+        return found;
+    }
+
+    private static void requireId(String id, String what) {
+        if (id == null) {
+            throw new IllegalArgumentException(what + " cannot be saved without an id");
+        }
     }
 
     /**
@@ -30,19 +65,21 @@
         ScreenLambda2 log = new ScreenLambda2((byte) 11);
         log.first = state;
         log.third = store;
-        // Scans every contact; if ids repeat, the last match wins, and with no match second is
-        // never assigned.
-        for (CrmContact contact : ((CrmData) state.getValue()).contacts) {
-            if (contact.id.equals(contactId)) {
-                log.second = contact;
-            }
+        // Scans every contact; if ids repeat, the last match wins, and with no match nothing is
+        // logged.
+        CrmContact contact = findContact(current(state), contactId);
+        if (contact == null) {
+            throw new IllegalArgumentException(
+                    "Cannot log a " + type + " interaction: no contact has the id " + contactId);
         }
+        log.second = contact;
         log.invoke(type, text);
     }
 
     /** Saves an added or edited contact: it replaces the contact of its id, or joins the list. */
     static void saveContact(MutableState state, ContactStore store, CrmContact edited) {
-        CrmData old = (CrmData) state.getValue();
+        requireId(edited.id, "A contact");
+        CrmData old = current(state);
         ArrayList<CrmContact> contacts = new ArrayList<>();
         boolean replaced = false;
         // Keeps the list order: an edited contact stays where it was and a new one goes at the
@@ -64,7 +101,7 @@
 
     /** Deletes the contact with its timeline and its deals. */
     static void deleteContact(MutableState state, ContactStore store, String contactId) {
-        CrmData old = (CrmData) state.getValue();
+        CrmData old = current(state);
         ArrayList<CrmContact> contacts = new ArrayList<>();
         // The same id filters out the contact, every note whose contactId matches and every deal
         // whose contactId matches; an unknown id leaves all three lists with the same content.
@@ -90,7 +127,13 @@
 
     /** Saves a deal: it replaces the deal of its id, or joins the list. */
     static void saveDeal(MutableState state, ContactStore store, Deal deal) {
-        CrmData old = (CrmData) state.getValue();
+        requireId(deal.id, "A deal");
+        CrmData old = current(state);
+        // A deal belongs to a contact; one for a missing contact would never be deleted with it.
+        if (findContact(old, deal.contactId) == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save deal " + deal.id + ": no contact has the id " + deal.contactId);
+        }
         ArrayList<Deal> deals = new ArrayList<>();
         boolean replaced = false;
         for (Deal existing : old.deals) {
